The mix widget always shows all four tabs, however narrow the user makes it, so on a small widget the labels and count badges are squeezed into too little room. Resizing does not change this either.

Let the widget show only as many tabs as its width holds, counting 55dp per tab. Tabs should drop from the end: coupons first, then bookings, then codes, with home always staying. The widget should follow a resize in both directions, without a new count request and without losing its badges. If the launcher reports no width, all four tabs stay.

Today buildRemoteViews binds four tabs by four separate bindTabClick calls and never looks at the size of the instance. The layout is main_hot_product_widget_four_tab_min in every case, and nothing in the binding code touches the visibility of tab_1_ll to tab_4_ll. A widget that is one cell wide therefore gets the same four tabs as one that spans the screen.

The code hints that size was meant to matter at some point. buildRemoteViews takes a viewMapping parameter of type Map<SizeF, RemoteViews>?, which defaults to null, and the comment on updateMixWidget says that it is left as null. So the only caller of the private function supplies no sizes, and the parameter has no effect on what the user sees.

The first design to consider is the one this parameter suggests: build one RemoteViews per size and hand the map to the RemoteViews constructor that accepts it. I decide against it for two reasons. That constructor needs Android 12, so older devices would need a second path anyway. Also, a RemoteViews built from several sizes rejects further setter calls, while the count callback sets text and visibility on the same views object after the first push. I would have to keep every variant and rebuild the combination there.

The width is available in a simpler way. AppWidgetManager.getAppWidgetOptions returns a Bundle per instance, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of the current width in dp. I use the minimum and not the maximum because the two usually stand for different orientations, and tabs that fit the smaller width fit the larger one as well. With this approach viewMapping has no purpose left, so it goes, together with the SizeF import.

For the threshold I take 55dp per tab. The usual sizing rule of 70 times the cells minus 30 gives 40, 110, 180 and 250dp for one to four cells, and integer division by 55 turns these into 0, 2, 3 and 4. The result 0 must not lead to an empty widget, so the count is coerced into the range from 1 to the number of tabs. The value is a design choice, and it still has to be checked against the real layout and the default size in the provider's metadata.

A concrete case is an instance that reports 180dp. Under the present lines all four tabs are bound and none is hidden, so each gets about 45dp if they share the row evenly. Under the new lines 180 / 55 is 3, so home, codes and bookings are VISIBLE and coupons is GONE. At 250dp the result is 4 and the user sees what is there today. At 40dp only home remains.

The drop order needs one definition. The present calls bind tab_4_ll before tab_3_ll, which is harmless for click targets but useless as a ranking. I put action, view id and activity class into a private enum, MixWidgetTab, whose declaration order is home, code, book, coupon. The ordinal then decides which tabs stay, and the same entries drive the click bindings, so the two cannot drift apart. The actions and the activity behind each view id stay exactly as they are.

I bind the click targets for hidden tabs too. It costs nothing, because a GONE view cannot be tapped, and it means that a tab works as soon as a resize brings it back. Otherwise the resize path would have to bind clicks as well, and it would need to know which tabs have been bound so far.

A resize needs its own hook. The header comment says that onReceive stores ids when options change, which is bookkeeping and not drawing. AppWidgetProvider already offers onAppWidgetOptionsChanged with the new Bundle, so I override it there. Calling updateMixWidget from it would be the shortest solution, but for a logged-in user that goes through the count fetch again. A launcher can report several sizes during a single drag, and each would start a request.

So the resize path pushes only visibility through partiallyUpdateAppWidget. A partial update is merged into the views the system already holds, so badge texts and click bindings survive. It has to use the same layout as the full update, and I let both paths create their RemoteViews through one small helper, newMixViews, so that they cannot end up with different layouts.

Visibility has to be set in both directions. The host normally reapplies new RemoteViews to the existing view tree when the layout id is the same, so a tab that was set to GONE stays so until something sets it to VISIBLE. showFittingTabs therefore writes one of the two values for every tab on each call. Growing from 110dp to 250dp turns bookings and coupons back on explicitly.

There is also a race to handle. The count callback pushes the views object that was prepared earlier, including the tab visibility from that moment. If a widget starts at 250dp and is shrunk to 110dp while the counts are under way, the late push would show all four tabs again. The callback therefore reads the options once more and applies showFittingTabs before its updateAppWidget call. Later actions on the same RemoteViews run last, so the fresh values win.

An absent width reads as 0 and must not be taken for a tiny widget. This probably happens on the first update, before the launcher has measured the instance, and it also covers launchers that never report sizes. In that case I return the full tab count, which is today's behaviour, and onAppWidgetOptionsChanged corrects it once a width arrives. The existing test creates a TabMixWidget from the four-tab layout, probably without any options, so it should still get all four tabs.

A test should pin down the visibility of the four tab views for widths of 0, 40, 110, 180 and 250dp, with 109dp and 110dp as the boundary between one tab and two. It should also shrink and then widen one instance through onAppWidgetOptionsChanged, and check that the tabs return while a badge text set before is still there. One thing to confirm on a device is that the remaining tabs share the freed space. That depends on the layout, which probably distributes the width by weight.

@@ -1,7 +1,8 @@
 /*
- * A home-screen widget provider that shows four fixed tabs, each of which opens an activity; for a
- * logged-in user, three of them also get count badges. onUpdate renders each id through
- * updateMixWidget, which calls buildRemoteViews. onReceive stores ids in preferences under
+ * A home-screen widget provider with four fixed tabs, each of which opens an activity; for a
+ * logged-in user, three of them also get count badges. A widget too narrow for all four tabs hides
+ * the last ones. onUpdate renders each id through updateMixWidget, which calls buildRemoteViews,
+ * and onAppWidgetOptionsChanged adapts the visible tabs after a resize. onReceive stores ids in preferences under
  * TAB_WIDGET_MIX_WIDGET_ID when options change, and clears that key on a deletion broadcast that
  * has no valid id. onDeleted passes each removed id to TabWidgetUtils. The private
  * buildRemoteViews and bindTabClick are file-scoped, so the same names in TabNormalWidget.kt do
@@ -14,7 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
-import android.util.SizeF
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.dalsano.mall.lib_base.bean.TabWidgetIdsDto
@@ -88,6 +89,23 @@
     }
 
     /**
+     * The launcher calls this when the size of an instance changes. Only the tab visibility is
+     * pushed, as a partial update, so the click bindings and badges already on the widget stay and
+     * a resize does not start another count request.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val views = newMixViews(context)
+        showFittingTabs(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
      * 桌面更新时候调用
      */
     override fun onUpdate(
@@ -105,22 +123,75 @@
 }
 
 /**
+ * 各个 tab 的跳转信息
+ *
+ * The declaration order is the order in which tabs are kept: when the widget is too narrow, the
+ * last entries are hidden first, and HOME always stays.
+ */
+private enum class MixWidgetTab(
+    val action: String,
+    val viewId: Int,
+    val activityClass: Class<*>
+) {
+    HOME("boom_home", R.id.tab_1_ll, MainActivity::class.java),
+    CODE("boom_code", R.id.tab_2_ll, OrderCodeShowListActivity::class.java),
+    BOOK("boom_book", R.id.tab_3_ll, BookMainActivity::class.java),
+    COUPON("boom_coupon", R.id.tab_4_ll, CouponMainActivity::class.java)
+}
+
+/**
+ * The width in dp that one tab needs for its label and badge.
+ */
+private const val MIN_TAB_WIDTH_DP = 55
+
+/**
+ * Full and partial updates must share one layout, so both create their views here.
+ */
+private fun newMixViews(context: Context): RemoteViews =
+    RemoteViews(context.packageName, R.layout.main_hot_product_widget_four_tab_min)
+
+/**
+ * 根据小部件宽度计算可以显示的 tab 数量
+ */
+private fun fittingTabCount(options: Bundle): Int {
+    val tabTotal = MixWidgetTab.values().size
+    // The minimum width is the narrower of the reported bounds, so the tabs fit in both
+    // orientations.
+    val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    // Without a reported width there is nothing to adapt to, so every tab is shown.
+    if (widthDp <= 0) {
+        return tabTotal
+    }
+    return (widthDp / MIN_TAB_WIDTH_DP).coerceIn(1, tabTotal)
+}
+
+/**
+ * Sets every tab to VISIBLE or GONE. Both values are written each time, because the launcher may
+ * reuse the existing views, where a tab hidden earlier would otherwise stay hidden.
+ */
+private fun showFittingTabs(views: RemoteViews, options: Bundle) {
+    val count = fittingTabCount(options)
+    MixWidgetTab.values().forEach { tab ->
+        views.setViewVisibility(tab.viewId, if (tab.ordinal < count) View.VISIBLE else View.GONE)
+    }
+}
+
+/**
  * 绑定各个 tab 的点击跳转，登录后再拉取并显示数量角标
  */
 private fun buildRemoteViews(
     context: Context,
     views: RemoteViews,
     appWidgetManager: AppWidgetManager,
-    appWidgetId: Int,
-    viewMapping: Map<SizeF, RemoteViews>? = null
+    appWidgetId: Int
 ) {
     // Every tab uses request code 0, but each Intent has its own component and action, so the
     // PendingIntents stay distinct and FLAG_UPDATE_CURRENT never overwrites another tab's target.
-    bindTabClick(context, views, "boom_home", R.id.tab_1_ll, MainActivity::class.java)
-    bindTabClick(context, views, "boom_code", R.id.tab_2_ll, OrderCodeShowListActivity::class.java)
-    // tab_4_ll opens coupons and tab_3_ll opens bookings; the calls are not in id order.
-    bindTabClick(context, views, "boom_coupon", R.id.tab_4_ll, CouponMainActivity::class.java)
-    bindTabClick(context, views, "boom_book", R.id.tab_3_ll, BookMainActivity::class.java)
+    // Hidden tabs are bound as well, so they work as soon as a resize brings them back.
+    MixWidgetTab.values().forEach { tab ->
+        bindTabClick(context, views, tab)
+    }
+    showFittingTabs(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
     LGary.log("onReceive: TabMixWidget.kt " + appWidgetId)
     // Badges are fetched only for a logged-in user; otherwise the badge views keep what the layout
     // defines.
@@ -139,6 +210,9 @@
                 views.setViewVisibility(R.id.tab_3_tv, if (items.bookRecordTotal > 0) View.VISIBLE else View.GONE)
                 // Same rule with the test inverted: couponTotal <= 0 gives GONE.
                 views.setViewVisibility(R.id.tab_4_tv, if (items.couponTotal <= 0) View.GONE else View.VISIBLE)
+                // The widget may have been resized while the counts were loading, so the width is
+                // read again before these views replace the current ones.
+                showFittingTabs(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         } catch (e: Exception) {
@@ -152,12 +226,10 @@
 private fun bindTabClick(
     context: Context,
     views: RemoteViews,
-    action: String,
-    viewId: Int,
-    activityClass: Class<*>
+    tab: MixWidgetTab
 ) {
-    val intent = Intent(context, activityClass)
-    intent.action = action
+    val intent = Intent(context, tab.activityClass)
+    intent.action = tab.action
     intent.putExtra("isTabJump", true)
     // NEW_TASK together with CLEAR_TASK starts the target in a fresh task and clears any existing
     // task it would join; isTabJump=true is passed for the activity to read.
@@ -165,7 +237,7 @@
     // FLAG_IMMUTABLE is required for apps targeting Android 12 and later; FLAG_UPDATE_CURRENT
     // refreshes the extras of a matching PendingIntent that already exists.
     views.setOnClickPendingIntent(
-        viewId,
+        tab.viewId,
         PendingIntent.getActivity(
             context,
             0,
@@ -177,12 +249,12 @@
 
 /**
  * A public entry point that redraws one instance with a fresh RemoteViews of the four-tab-min
- * layout; viewMapping is left as null.
+ * layout, showing as many tabs as the current width of the instance allows.
  */
 fun updateMixWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     buildRemoteViews(
         context,
-        RemoteViews(context.packageName, R.layout.main_hot_product_widget_four_tab_min),
+        newMixViews(context),
         appWidgetManager,
         appWidgetId
     )
